Callers receive a combined order id (record id, a dash, then the Base64 address) but have no way to take it apart again. Code that gets such an id back, for example in a payment callback, must hand-roll the split. Provide a supported way to recover both parts.

Today `createOrder` builds `orderId` as `record.orderId + "-" + address`. Both parts are produced with `Base64.encodeToString(..., Base64.NO_WRAP)`. `OrderResult` keeps the joined `orderId` and the `encodedKey`, but not the record id on its own. A caller that wants the record id, or that receives a combined id later and needs both halves, has to know the format and split it by hand. The format is defined in this class, so the inverse belongs here too.

The split is safe because standard Base64 output uses only letters, digits, '+', '/' and '='. Neither half can contain a dash, so the single dash is an unambiguous separator. I'll add a static `splitOrderId` that returns an `android.util.Pair` of record id and address. `Pair` is already imported and already used for `buildUserPayload`. It returns null when the text is not exactly two non-empty parts around one dash: no dash, a leading or trailing dash, or more than one dash. That way a malformed id is rejected instead of being half-parsed. I'm not decoding the record id to pull out the creation time. That would depend on the byte order of `HexUtils.longToBytes`, which I would still have to check.

For a freshly built result, I'll also give `OrderResult` a `getRecordId()` that strips the dash and `encodedKey` off the end of `orderId`. This needs no new field and no constructor change, so the existing constructor and the call in the payment processor keep working unchanged.

Take an example where the address bytes are {1, 2, 3}, which encode to "AQID". If the digest is 16 bytes, the record id is 32 characters R. Then `orderId` is R + "-AQID", `getRecordId()` gives R, and `splitOrderId` gives (R, "AQID"). Today there is no such call at all. Inputs like "abc", "-AQID" or "a-b-c" give null. Tests should pin the round trip, so that `splitOrderId(result.orderId)` matches `getRecordId()` and `encodedKey`, and should pin the null cases.

@@ -28,6 +28,17 @@
         String orderId = record.orderId + "-" + address;
 
         return new OrderResult(new OrderAndUser(record, pair.first), orderId, address);
+    }
+
+    // Splits a combined order id back into the record id and the Base64 address. Neither part
+    // can contain a dash, since standard Base64 uses only letters, digits, '+', '/' and '='.
+    // Returns null when the text is not two non-empty parts joined by a single dash.
+    public static Pair<String, String> splitOrderId(String orderId) {
+        int dash = orderId.indexOf('-');
+        if (dash <= 0 || dash == orderId.length() - 1 || orderId.indexOf('-', dash + 1) >= 0) {
+            return null;
+        }
+        return new Pair<>(orderId.substring(0, dash), orderId.substring(dash + 1));
     }
 
     // The order id is the digest of the address followed by the creation time.
@@ -71,5 +82,10 @@
             this.orderId = orderId;
             this.encodedKey = encodedKey;
         }
+
+        // The record id alone, without the dash and the Base64 address.
+        public String getRecordId() {
+            return orderId.substring(0, orderId.length() - encodedKey.length() - 1);
+        }
     }
 }
